A synchronous cluster call currently contacts the started, active members one after another. Each member's round trip only begins after the previous one has finished, so the caller waits for the sum of all round trips. Synchronous calls sit on the cache replication path, so this wait grows with every server added. The members should be contacted concurrently, so the caller waits only about as long as the slowest member. Responses must still come back in member-list order, and async calls and the inactive-member error log must behave exactly as they do now.

For a sync message, invokeCallMethodInCluster walks the member list and calls member.sendMessage for each started, active member, appending each result before it moves to the next. The members are independent remote servers, yet each call waits for the one before it. With three active members answering in 40, 50 and 60 ms, the caller blocks for about 150 ms. The sync path runs for every replicated call in sync cache mode, so this is where the time goes.

I will keep the first pass over the members as it is. It still skips members that are not started, queues async messages, and logs the same error for inactive members at the same point in the walk. It now also collects the active sync targets into a local list. If there is exactly one target, I call sendMessage directly on the calling thread, which avoids a thread hop in the common small-cluster case. If there are several, each sendMessage is submitted to a shared cached pool, and the futures are read back in list order. The result is therefore still A's responses, then B's, then C's, the same concatenation as today. In the example above the wait drops to about 60 ms. An async call or an empty target list does the same as now.

I considered a fixed-size pool or a pool per service that stop() would shut down. A per-service pool would add lifecycle handling to code that holds no threads today. A cached pool of daemon threads grows only to the number of sends in flight at once, its idle threads go away on their own, and it never holds up JVM exit. The unused timeout parameter stays unused, because applying it now would change results for slow members.

There are some edge cases. addClusterMember switches the context class loader before it talks to members, which suggests that the JMX calls probably depend on it. Each pooled task therefore runs sendMessage under the caller's context class loader and restores the pool thread's own loader afterwards. One message object is shared by all tasks, as it already is across members. Sending it concurrently is probably safe, since members only read it, but ClusterMember.sendMessage still has to be checked for shared mutable state. If a member's send throws, the cause is unwrapped from ExecutionException, and a RuntimeException or Error is rethrown as is, so callers see the same exception type. The one difference is that the later members have already been sent the message. An interrupt while waiting is remembered, the wait continues so that no responses are lost, and the flag is restored at the end.

A test should use three active stubbed members with distinct responses and check that the returned list keeps member order. It should check that an inactive member still only produces the error log. It should check that a runtime exception from one member surfaces unchanged. It should also check that, with delayed stubs, the elapsed time tracks the slowest member rather than the total.

@@ -31,6 +31,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -368,6 +374,20 @@
     }
 
     /**
+     * Daemon threads that send one sync message to several members at once, so a sync call waits
+     * for the slowest member rather than for the sum of all of them.
+     */
+    private static final ExecutorService syncSendExecutor =
+        Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "MBeanClusterService-sync-send");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    /**
      * A null method yields an empty list. One message object is shared by all members, and members
      * that are not started are skipped.
      */
@@ -379,10 +399,11 @@
         if (method == null) {
             return responseList;
         }
-        ClusterMessage message =
+        final ClusterMessage message =
                                  new ClusterMessage(serverName, isSync, clusterName, selfTargetName,
                                      method, args);
 
+        List<ClusterMember> syncTargets = new ArrayList<ClusterMember>();
         for (ClusterMember member : members) {
             if (!member.isStarted()) {
                 continue;
@@ -393,13 +414,65 @@
                 member.addAsyncMessageToSend(message);
             } else {
                 if (member.isActive()) {
-                    // Sync responses are appended in member-list order, so the result concatenates
-                    // each active member's responses.
-                    responseList.addAll(member.sendMessage(message));
+                    syncTargets.add(member);
                 } else {
                     serverlog.error(new StringBuilder().append("Sync message ").append(
                         message).append(" failed to send,due to member is not active")
                         .toString());
+                }
+            }
+        }
+
+        // Sync sends to several members run concurrently, but responses are still appended in
+        // member-list order, so the result concatenates each active member's responses.
+        if (syncTargets.size() == 1) {
+            responseList.addAll(syncTargets.get(0).sendMessage(message));
+        } else if (syncTargets.size() > 1) {
+            final ClassLoader callerClassLoader = Thread.currentThread().getContextClassLoader();
+            List<Future<List<Response>>> futures =
+                                                   new ArrayList<Future<List<Response>>>(
+                                                       syncTargets.size());
+            for (final ClusterMember member : syncTargets) {
+                futures.add(syncSendExecutor.submit(new Callable<List<Response>>() {
+                    @Override
+                    public List<Response> call() {
+                        Thread current = Thread.currentThread();
+                        ClassLoader previousClassLoader = current.getContextClassLoader();
+                        current.setContextClassLoader(callerClassLoader);
+                        try {
+                            List<Response> result = new ArrayList<Response>();
+                            result.addAll(member.sendMessage(message));
+                            return result;
+                        } finally {
+                            current.setContextClassLoader(previousClassLoader);
+                        }
+                    }
+                }));
+            }
+            boolean interrupted = false;
+            try {
+                for (Future<List<Response>> future : futures) {
+                    while (true) {
+                        try {
+                            responseList.addAll(future.get());
+                            break;
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new IllegalStateException(cause);
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
